When the system recreates the print queue screen, for example after a configuration change or when it is brought back after process death, the screen starts again from its original launch extras. The user can land on a different tab from the one they left, and the queue can be told to print a second time. Recreation should bring back the tab that was open, without requesting a print and without counting the restored history tab as a new tab activation. A buy-paper dialog that was open should still report load errors. New launches must behave exactly as they do today.

onCreate decides the first tab purely from the intent. If GO_TO_PRINT_HISTORY is true it calls displayPrintHistoryView, and otherwise it calls showPrintingDialog with the value read from SHOULD_PRINT_KEY. It never consults savedInstanceState for this. Android hands a recreated activity the same intent it was launched with, so every recreation replays the launch, whatever the user has done in the meantime.

The first symptom is the wrong tab. Take a launch with GO_TO_PRINT_HISTORY set to true, after which the user moves to the queue tab and the activity is recreated. Under the present lines getBoolean returns true again, so displayPrintHistoryView runs and the user is back on history. The opposite case fails too: a user who launched into the queue and moved to history comes back to the queue.

The second symptom matters more, because it concerns paper. With SHOULD_PRINT_KEY absent, shouldPrint falls back to SHOULD_PRINT_DEFAULT, and the comment beside it says that this means true. A recreation therefore passes shouldPrint = true to showPrintingDialog a second time. What the fragment does with the flag still has to be checked, but the name and the call suggest that it begins printing. That intent belonged to the launch, and a rebuilt screen should not repeat it.

The fix needs one piece of saved state, which is the tab that was showing. mCurrentFragmentTag already holds it, and displayPrintHistoryView compares it with TAG_PRINT_HISTORY, so I write that string to the bundle in onSaveInstanceState. The values are the existing constants "PrintQueue" and "PrintHistory". A separate enum or an index would only add a second representation of the same fact.

In onCreate, the presence of the saved tab separates a restore from a launch. I prefer that to testing savedInstanceState for null, because a bundle can exist without my key, for instance one saved by an earlier installed version of the app. In that case savedTab is null and the launch path runs as it does today. The key stays private to the companion object, since no caller has a reason to supply it.

One alternative is to rewrite the intent, removing the print extra after the first use and putting the history extra in step with each tab switch. That would spread the bookkeeping across every place that changes the tab and would alter the launch data that other code may read. Saved instance state is the platform mechanism for exactly this, and it leaves the intent as a plain record of how the screen was opened.

Another alternative is to adopt the fragment that FragmentManager restores, instead of building a new one. The existing design argues against it: the file comment says that each tab switch puts a fresh fragment in the main container, and values such as isOpenFromHome are handed over when a PrintQueueView is created. A fragment instantiated by the framework probably has only default values in those properties. I therefore keep the rebuild rule and correct only which tab is built and with what arguments.

I split the launch decision out of onCreate. displayLaunchTab keeps the current precedence, so a true history extra still wins and the print extra is not read. restoreSelectedTab chooses between the two tabs by comparing the saved string with TAG_PRINT_HISTORY. Both queue routes end in displayFirstPrintQueueView, which still reads CLICK_BTN_QUEUE_KEY, calls showPrintingDialog and marks printQueueContainer as selected. Sharing that function keeps the two routes from drifting apart in anything except shouldPrint.

With the new lines, the first example saves "PrintQueue", so restoreSelectedTab takes the queue branch even though GO_TO_PRINT_HISTORY is still true in the intent. showPrintingDialog receives shouldPrint = false and the queue tab is selected. For a queue launch where the user moved to history, the saved value is "PrintHistory", and displayPrintHistoryView runs on the recreated activity. Its early return should not trigger there, because mCurrentFragmentTag probably starts at the queue tag in a new instance.

displayPrintHistoryView ends by calling trackingActivatePrintHistoryTabAmplitude, which records that the history tab was activated. Rebuilding the screen is not a user action, so counting it would inflate that number with every recreation. I add an isTracking parameter that defaults to true, so existing calls without arguments keep logging, and only the restore passes false. This also stops the repeated event that a history launch produces today when it is recreated. On the queue side, the restore goes through the same showPrintingDialog call as before, so I add no event there.

The buy-paper dialog has a related gap. buyPaper shows it through supportFragmentManager and then sets a WebViewCallback on that particular instance. After recreation, FragmentManager brings the dialog back as a new instance, which probably has no callback, and buyPaperWebViewDialog is null in the new activity. A load error would then neither dismiss the dialog nor call showWebViewErrorDialog, so the user would be left with a page that failed to load.

I move the callback and the field assignment into bindBuyPaperDialog, which both buyPaper and the restore path call. The restore looks the dialog up by tag, so the literal becomes BUY_PAPER_DIALOG_TAG with the same value, "BuyPaperDialog". If no such dialog was open, the lookup gives null and nothing happens. The BUY_PAPER_VIEW screen event stays in buyPaper, because a restored dialog is not a new visit. Binding in onCreate should come before the dialog builds its view, although that depends on BuyPaperDialog and is worth checking.

New launches need to stay as they are. PrintQueueTestSupport builds the activity with CLICK_BTN_QUEUE_KEY and with SHOULD_PRINT_KEY set to true, and a fresh setup has no saved tab. That path goes through displayLaunchTab and reaches showPrintingDialog with the same three arguments as now. PrintImageActivity and ItemOverlayGuide use setShowBottomMenu, getPrintQueueView and closeDialogErrorWithTutorial, and none of those signatures change.

Tests should pin down both directions: launch into history, switch to the queue, recreate and expect the queue tab, then the reverse. A recreated queue launch with SHOULD_PRINT_KEY true should call showPrintingDialog with shouldPrint = false, while the first creation still passes true. Another case should check that restoring history logs no activation event but a later tap on the tab, made after switching to the queue, does. The last case recreates the screen with the buy-paper dialog open, triggers onLoadError and expects the dialog to close and the connection message to appear.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen for the print queue and print history. Each tab switch removes the old
  * fragment and puts a fresh one in the main container, and mCurrentFragmentTag keeps the bottom
- * tab selection in step with it. onCreate reads the launch intent extras to pick the first tab,
- * then initView binds the views and, in the major region, follows the shared login state to show
+ * tab selection in step with it. onCreate picks the first tab from the launch intent extras or,
+ * when the activity is recreated, from the saved instance state. A restored queue tab does not
+ * request a print, and a restored buy-paper dialog gets its error callback again.
+ * initView binds the views and, in the major region, follows the shared login state to show
  * or hide loading. NFC records that hold a Bluetooth address go to the presenter to connect, and
  * the connection result is handed to the fragment in the container. Printer errors add an
  * OverlayGuide fragment, and a second login collector opens the buy-paper dialog once the user is
@@ -113,8 +115,11 @@
     companion object {
         const val TAG_PRINT_QUEUE = "PrintQueue"
         const val TAG_PRINT_HISTORY = "PrintHistory"
-        // Keys read from the launch intent in onCreate. SHOULD_PRINT_DEFAULT applies when the
-        // extras or the key are missing.
+        // Saved instance state key for the tag of the tab being shown.
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        private const val BUY_PAPER_DIALOG_TAG = "BuyPaperDialog"
+        // Keys read from the launch intent in onCreate. On a new launch, SHOULD_PRINT_DEFAULT
+        // applies when the extras or the key are missing.
         const val SHOULD_PRINT_KEY = "SHOULD_PRINT_KEY"
         const val CLICK_BTN_QUEUE_KEY = "click_btn_queue"
         const val OPEN_FROM_HOME_SCREEN = "open_from_home_screen"
@@ -161,29 +166,68 @@
 
         // Stored so that every PrintQueueView created later by a tab switch gets the same value.
         isOpenFromHome = intent?.extras?.getBoolean(OPEN_FROM_HOME_SCREEN, false) ?: false
+        // A saved tab exists only when the activity is recreated. It then wins over the launch
+        // extras, which do not know where the user has moved since.
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        if (savedTab == null) {
+            displayLaunchTab()
+        } else {
+            restoreSelectedTab(savedTab)
+            restoreBuyPaperDialog()
+        }
+        // initView rebinds the tab views and click listeners each time it runs, so this flag
+        // prevents a second run here.
+        if (!isInitTabContainer) {
+            initView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, mCurrentFragmentTag)
+    }
+
+    /**
+     * Opens the first tab of a new launch, as the intent extras ask.
+     */
+    private fun displayLaunchTab() {
         // The history extra takes precedence, so the print and queue-click extras are ignored when
         // it is true.
         if (intent?.extras?.getBoolean(GO_TO_PRINT_HISTORY, false) == true) {
             displayPrintHistoryView()
         } else {
-            // With no extras at all, shouldPrint is true and isClickBtnPrintQueue is false.
+            // With no extras at all, shouldPrint is true.
             val shouldPrint = intent?.extras?.getBoolean(SHOULD_PRINT_KEY, SHOULD_PRINT_DEFAULT)
                 ?: SHOULD_PRINT_DEFAULT
-            val isClickBtnPrintQueue =
-                intent?.extras?.getBoolean(CLICK_BTN_QUEUE_KEY, false) ?: false
-
-            showPrintingDialog(
-                isClickQueue = isClickBtnPrintQueue,
-                shouldPrint = shouldPrint,
-                isOpenFromHome = isOpenFromHome
-            )
-            printQueueContainer?.isSelected = true
-        }
-        // initView rebinds the tab views and click listeners each time it runs, so this flag
-        // prevents a second run here.
-        if (!isInitTabContainer) {
-            initView()
-        }
+            displayFirstPrintQueueView(shouldPrint)
+        }
+    }
+
+    /**
+     * Reopens the tab that was shown before the activity was recreated. The print request belongs
+     * to the original launch, so it is not repeated here.
+     */
+    private fun restoreSelectedTab(savedTab: String) {
+        if (savedTab == TAG_PRINT_HISTORY) {
+            displayPrintHistoryView(isTracking = false)
+        } else {
+            displayFirstPrintQueueView(shouldPrint = false)
+        }
+    }
+
+    /**
+     * Shows the queue as the first tab of this activity instance.
+     */
+    private fun displayFirstPrintQueueView(shouldPrint: Boolean) {
+        val isClickBtnPrintQueue =
+            intent?.extras?.getBoolean(CLICK_BTN_QUEUE_KEY, false) ?: false
+
+        showPrintingDialog(
+            isClickQueue = isClickBtnPrintQueue,
+            shouldPrint = shouldPrint,
+            isOpenFromHome = isOpenFromHome
+        )
+        printQueueContainer?.isSelected = true
     }
 
     /**
@@ -341,7 +385,7 @@
         trackingActivatePrintQueueTabAmplitude()
     }
 
-    private fun displayPrintHistoryView() {
+    private fun displayPrintHistoryView(isTracking: Boolean = true) {
         if (mCurrentFragmentTag == TAG_PRINT_HISTORY) {
             return
         }
@@ -357,7 +401,10 @@
                 tag = mCurrentFragmentTag
             )
         }
-        trackingActivatePrintHistoryTabAmplitude()
+        // A tab restored after recreation is not a new activation.
+        if (isTracking) {
+            trackingActivatePrintHistoryTabAmplitude()
+        }
     }
 
     /**
@@ -553,7 +600,22 @@
         // A new dialog is made on every call. Keeping it in buyPaperWebViewDialog lets the error
         // callback close the one shown most recently.
         val buyPaperDialog = BuyPaperDialog.newInstance(LinkUrls.getLink(TypeLink.BUY_PAPER))
-        buyPaperDialog.show(supportFragmentManager, "BuyPaperDialog")
+        buyPaperDialog.show(supportFragmentManager, BUY_PAPER_DIALOG_TAG)
+        bindBuyPaperDialog(buyPaperDialog)
+        TrackingAnalyticManager.getInstances(this)
+            .logScreenTracking(EventTracking.BUY_PAPER_VIEW)
+    }
+
+    /**
+     * Binds a buy-paper dialog that the fragment manager brought back after recreation, if any.
+     */
+    private fun restoreBuyPaperDialog() {
+        val buyPaperDialog =
+            supportFragmentManager.findFragmentByTag(BUY_PAPER_DIALOG_TAG) as? BuyPaperDialog
+        buyPaperDialog?.let { bindBuyPaperDialog(it) }
+    }
+
+    private fun bindBuyPaperDialog(buyPaperDialog: BuyPaperDialog) {
         buyPaperDialog.setCallback(object : WebViewCallback {
              override fun onLoadError() {
                 // Dismissing while allowing state loss avoids an exception if the callback arrives
@@ -563,8 +625,6 @@
             }
         })
         buyPaperWebViewDialog = buyPaperDialog
-        TrackingAnalyticManager.getInstances(this)
-            .logScreenTracking(EventTracking.BUY_PAPER_VIEW)
     }
 
     /**
